A database input reader counts any QUERY value that is not the empty string as a user-defined query. Talend usually stores QUERY as a Java string expression, so a component with no real query often carries a value such as "" (just the two quote characters) or only whitespace. Such a reader is then marked as using a user-defined query, its classifier map gets the meaningless text as its operation, and the table-based connection data set and its column lineage are never built. A QUERY with no statement text should be treated like a missing one.

Today the reader reads QUERY only when `isParameterExists("QUERY")` holds, takes `getParameter("QUERY").getValue()`, and goes down the query path whenever the result is non-null and `!query.isEmpty()`. The query path calls `reader.setUserDefinedQuery(true)`, sets the raw value as the classifier map's operation, and returns before any `MIRConnectionDataSet` is made. Only when the value is null or exactly the empty string does the reader convert the FLOW schema a second time into a connection data set, add it as the map's source and link it column by column with `TalendHelper.connectDataset`.

The weakness is in that `isEmpty()` test. The QUERY parameter of a Talend input component is probably a Java string expression rather than bare SQL, so it keeps its enclosing double quotes. A component that has no query, or whose query field was cleared in the designer, is then likely to hold `""` rather than an empty value, and hand-edited values can hold only spaces or a line break. None of these are empty strings, so each is taken as a user-defined query. The reader ends up with an operation that says nothing, and with no connection data set, so it loses the lineage that the table path would have given it. The comment under the return even states that a query reader's lineage rests on the operation text alone, which here is no text at all.

What I want is a single decision on whether the value carries statement text. I strip surrounding whitespace, then peel off enclosing pairs of double quotes, trimming again after each pair, and only a non-empty remainder counts as a query. I put this in a small private static helper next to `internalConvert` so the condition at the call site reads plainly and also covers the null case that the existence check leaves.

I keep the operation text itself untouched: when the helper says there is a query, `cm.setOperation(query)` still gets the raw value exactly as today. Stripping quotes from the operation would look tempting, but whatever reads that operation later probably already expects the Talend form, and changing it would alter the output of every reader that has a real query. The fix is only about which path is taken, not about what a real query looks like in the model.

I also considered testing only for `""` literally. That misses `" "`, `"  "` with padding outside the quotes, or a doubled quoting, and it would still leave whitespace-only values on the query path. Peeling quotes in a loop with trims between handles those without any parsing of Java expressions. Trying to evaluate concatenations such as `"" + ""` goes too far for this converter; after peeling the outer pair and then the next pair that value leaves `+`, which is non-empty, so it stays on the query path as it does today. That is an acceptable edge: it is rare, and the behaviour for it does not get worse.

Other edge cases: a lone `"` has length one, so the loop does not touch it and it counts as text, the same as now. A real query such as `"SELECT id FROM t"` peels to `SELECT id FROM t` and remains a query. A value like `"a" + "b"` starts and ends with a quote, so one pair is peeled, leaving `a" + "b`, which is non-empty and still a query. A JSON node whose QUERY exists but whose value is null gives false, as before.

Two examples. With QUERY `""`, the present lines see a two-character string, set the user-defined flag, store `""` as the operation and return without a connection data set; the new lines peel it to nothing, so the reader gets a connection data set from the store connection, the map gains it as source and the columns are linked to the output. With QUERY `"SELECT * FROM orders"`, both versions take the query path and store the same operation text.

Beyond the condition and the helper, the comments have to follow. The file header says that a non-empty QUERY becomes the operation, and the class comment says the QUERY is the operation, else the table is read; both must now say that only a QUERY with actual statement text counts, and the comment before the second schema conversion should note that blank or empty-literal queries also end up there. Nothing changes for callers: `getConnectionProperties` and the abstract signature stay, and the subclasses and the anonymous converter in the flow processor keep compiling and behave the same for real queries.

A test should pin down that QUERY values `""`, `"   "`, whitespace only and a missing parameter all produce a reader without the user-defined flag and with one connection data set linked to the output, while `"SELECT 1"` produces the flag, that exact raw text as the operation and no connection data set.

@@ -1,9 +1,10 @@
 /*
  * Builds a reader transformation for a database input. The FLOW schema becomes its output data
  * set, and the subclass's connection properties give the source store connection. One classifier
- * map feeds the output. A non-empty QUERY becomes the map's operation and marks the query as
- * user-defined. Otherwise the same schema is also converted into a connection data set of the
- * store, which becomes the map's source and is linked to the output.
+ * map feeds the output. A QUERY that holds statement text becomes the map's operation and marks
+ * the query as user-defined. A QUERY that is missing, blank, or only an empty quoted literal such
+ * as "" counts as no query. Then the same schema is also converted into a connection data set of
+ * the store, which becomes the map's source and is linked to the output.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -21,8 +22,9 @@
 
 /**
  * Converts a database input component into a reader transformation fed from a source store
- * connection: the component's QUERY is the operation of its classifier map, else the table of
- * the connection is read column by column.
+ * connection: the component's QUERY is the operation of its classifier map when it holds
+ * statement text, else the table of the connection is read column by column. Whitespace and
+ * enclosing double quotes alone do not make a query.
  */
 public abstract class GenericDatabaseReader extends AbstractComponentConverter {
 	/**
@@ -60,19 +62,37 @@
 		cm.addDestinationClassifier(tds);
 		// The existence check comes first. On JSON nodes it also requires a non-null value.
 		String query = node.isParameterExists("QUERY") ? node.getParameter("QUERY").getValue() : null;
-		if (query != null && !query.isEmpty()) {
+		// The value is usually a Java string expression, so "" or whitespace is no query at all.
+		if (hasQueryText(query)) {
 			reader.setUserDefinedQuery(true);
+			// The raw value is kept as the operation, quotes included, as before.
 			cm.setOperation(query);
 			// Returning here means a query reader gets no connection data set. Its lineage rests
 			// on the operation text alone.
 			return;
 		}
 		// The same schema is converted a second time as a connection data set and handed to the
-		// connection properties together with the store connection.
+		// connection properties together with the store connection. A missing, blank or empty
+		// quoted QUERY also ends up here.
 		MIRConnectionDataSet cds = connectionProperties.addDataSet(storeConnection,
 				(MIRConnectionDataSet) convertToDataSet(model, true, new MIRConnectionDataSet(), metadata, node));
 		reader.addConnectionDataSet(cds);
 		cm.addSourceClassifier(cds);
 		TalendHelper.connectDataset(cds, tds, cm);
 	}
+
+	/**
+	 * Tells whether a QUERY value holds statement text. Surrounding whitespace and enclosing
+	 * pairs of double quotes are stripped first, so values such as "" or " " count as no query.
+	 */
+	private static boolean hasQueryText(String query) {
+		if (query == null) {
+			return false;
+		}
+		String text = query.trim();
+		while (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return !text.isEmpty();
+	}
 }
